The shared screen helpers for the wallet, bill and gold tests only cover one direction: a test can open a screen, click, wait for a toast and see which screen gets started. Nothing covers screens that talk back. A test cannot press back, wait for a screen to close with a given result, pick out a screen opened for a result, or feed that result to the screen that asked for it. Each test would have to reach into Robolectric shadows itself. Round trips between screens need the same waiting and main-looper handling the helpers already give the other steps.

The helper class today gives each test a handful of steps. It can open an activity through Robolectric, click a view and idle the main looper, read a text, wait for a toast through ServerRule.await, wait for the next started activity of a given class, and dig into popups, list rows and fragments. All of these treat a screen as something that is opened and then only moves forward. Nothing helps when a screen closes itself and hands a result back, or when it opens another screen with startActivityForResult and waits for the answer.

Wallet, bill and gold screens probably do both. A top-up or withdrawal screen likely finishes with a result once the server answers, and a screen that picks a card or an amount likely returns data to its opener. A test that wants to check this today has to call shadowOf(activity).getResultCode() and getResultIntent() by hand. It has to guess when the server's answer has arrived and remember to idle the looper after delivering a result. That is the same timing problem the toast and started helpers already solve with ServerRule.await, so the gap belongs in this class.

I want four new steps, all built on what the class already does. The first is going back. It calls onBackPressed and idles the main looper, just as click does after performClick, so whatever the screen does on back has run before the test looks.

The second is waiting for a screen to close. The screen may finish only after the server answers, so it has to wait and not just check once. I use ServerRule.await with a lambda on activity.isFinishing(), in the same form the toast and started helpers use. Once the screen is finishing, I compare shadowOf(activity).getResultCode() with the code the test expects. A mismatch throws an AssertionError with both numbers, and a match returns getResultIntent(). Take a screen that calls setResult(Activity.RESULT_OK, data) and then finish(). Asking for RESULT_OK, which is -1, gives back data. Take a screen where the test presses back and nothing calls setResult. The code stays RESULT_CANCELED, which is 0, so asking for RESULT_OK fails with "closed with result 0, not -1". I considered returning the code and intent as a pair and leaving the check to each test. Folding the expected code into the wait is shorter at every call site, and the failure message says what went wrong. A screen that sets a code but no data returns null, and the comment says so.

The third is waiting for a screen opened for a result. The existing started helper uses getNextStartedActivity and returns only the Intent, which loses the request code. I add a sibling that polls getNextStartedActivityForResult and returns the ShadowActivity.IntentForResult. It keeps the started helper's rule that screens of other classes are passed over until one of the wanted class turns up. The started helper stays exactly as it is, since the existing tests rely on it.

Robolectric probably keeps started activities and started-for-result activities in separate records, so calling one helper should not consume what the other looks for. I still have to check that against the Robolectric version the build uses.

The fourth is answering. Given the opener, the IntentForResult and a code and data, it calls shadowOf(activity).receiveResult(request.intent, resultCode, data) and then idles the main looper. receiveResult finds the request code from the intent the activity originally started, so passing the intent from the request is what makes the match. If the request really came from a fragment, FragmentActivity's own routing should carry it there. I also want a form that takes the opened screen itself. A test can then open the picked screen with open(cls, request.intent), drive it, call the closing helper, and hand its real result code and result intent back to the opener. That keeps a full round trip honest, because the answer is what the second screen actually produced and not a hand-made one.

I could instead let tests call shadow methods directly, since ShadowToast and shadowOf are already visible to them. The reason this class exists, though, is that every wait and looper idle lives in one place. Tests that each handled result timing their own way would drift apart, just as they would for toasts.

All of this needs the ShadowActivity type by name for IntentForResult, so it has to be imported next to ShadowToast. The class comment lists what the helpers do, and it would become false, so it gains going back, a closed screen and answering a screen opened for a result. Existing helpers keep their names, signatures and behaviour, so current callers compile and act as before.

The tests that use this should pin down a few things. A screen that finishes with RESULT_OK and data hands back that data. Pressing back on a screen with no result fails a wait for RESULT_OK with the 0 versus -1 message. A screen opened for a result can be opened from its request intent, driven to finish, and its answer delivered so the opener reacts, for example by showing a toast the existing toast helper can wait for.

@@ -17,12 +17,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** What the wallet, bill and gold tests do on screens: open, click, wait for a toast or a started screen. */
+/**
+ * What the wallet, bill and gold tests do on screens: open, click, go back, wait for a toast, a started screen
+ * or a closed one, and answer a screen opened for a result.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -36,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen, as the user does it, and lets what follows run. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -46,12 +56,45 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits for the screen to close itself (after the server's answer, as a rule) with the result code,
+     * and gives what it hands back to the screen that opened it; null if it hands back nothing.
+     */
+    public static Intent finished(Activity activity, int resultCode) {
+        ServerRule.await(() -> activity.isFinishing());
+        int actual = shadowOf(activity).getResultCode();
+        if (actual != resultCode) {
+            throw new AssertionError("closed with result " + actual + ", not " + resultCode);
+        }
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** The next screen of the class the activity starts (waiting for the server's answer); others it starts are passed over. */
     public static Intent started(Activity activity, Class<?> cls) {
         Intent[] next = new Intent[1];
         ServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(cls.getName()));
         return next[0];
+    }
+
+    /** Like {@link #started}, for a screen the activity opens to get an answer back; gives the request to answer. */
+    public static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> cls) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        ServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
+                && next[0].intent.getComponent() != null
+                && next[0].intent.getComponent().getClassName().equals(cls.getName()));
+        return next[0];
+    }
+
+    /** Hands the activity the answer of the screen it opened, as that screen closing does, and lets what follows run. */
+    public static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the activity what the screen it opened handed back on closing (see {@link #finished}). */
+    public static void answer(Activity activity, ShadowActivity.IntentForResult request, Activity opened) {
+        answer(activity, request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
     /** A view of the latest popup shown. */
